Registering the report module's scheduled tasks at startup is fragile. Everything after `initScheduler` runs inside one try block, so if the best-selling tag task or the sku sales task throws, none of the later tasks are registered. The only trace is a printed stack trace. Task creation also trusts the add call blindly: a response without a task id still goes on to the enable call.

Each task should succeed or fail on its own. A task should only be enabled when the platform returned an id for it. At the end, startup should report how many tasks were created, already present, or failed.

Today `run` wraps `initScheduler`, `task1`, `task2` and `initWithTaskEnums` in a single try. Its catch only calls `e.printStackTrace()`. Because the steps run in order, an exception in `task1` skips `task2` and every enum task. An exception in `task2` skips the enum tasks. Startup still completes, so nothing obvious shows that most of the schedule was never registered.

`initWithTaskEnums` already does the right thing on a smaller scale. It gives each entry its own try, logs the failing label and moves on. The two hand-written tasks never got that treatment. They also repeat the same query-then-create-then-enable code almost line for line.

The second weakness is in all three copies. `taskApi.addWithBiz(dto)` returns a `RestResponse<Long>`, and the code passes `addResult.getData()` straight to `enableById`. If the platform answers without an id, enable is called with null. If the response itself is null, this throws, and for `task1` that exception takes down every later registration.

I want one private routine that registers a single task. It will return one of three outcomes: created, already existed or failed. It catches its own exceptions, so no caller can be stopped by another task's failure. `task1`, `task2` and the enum loop become thin callers that only supply what differs: task name, biz code, biz name, cron, instance id and tenant id.

The task description can be derived rather than passed. In `task1` and `task2` the desc equals the biz name, and in the enum loop both are `value.getName()`. So the routine uses the biz name as the description, and every task gets exactly the values it gets today.

I considered a smaller fix: giving `run` one try per step and leaving the three bodies as they are. That fixes the abort-everything problem. It would leave three copies of the create logic, though, and the id check would have to be added three times. Sharing the routine is the change that keeps those copies from drifting apart again.

`initScheduler` is a different case. It is a prerequisite for all tasks, so I keep the rule that its failure registers nothing. It gets its own try, logs the error through the logger instead of printing the stack trace, and returns early. The method still never throws, so startup behaves as before.

After all registrations, `run` logs one summary line with the created, existed and failed counts. The outcomes are collected in a list: `task1` and `task2` each contribute one, and `initWithTaskEnums` returns a list with one entry per enum value. A small private enum holds the three outcomes, and a static helper counts occurrences. That needs `java.util.ArrayList` and `java.util.List` imports.

In the shared routine, the id check works like this. If the response is null or its data is null, the routine logs that no id came back and reports failure without calling enable. Otherwise it enables by that id and reports creation. The query side stays as it is: page 1, size 1, on the same app code and task name, and a non-empty list means the task exists.

The existing-task log messages change slightly. `task1` and `task2` used to log "======已创建调度任务========" with no name. Through the shared routine they now log the name the way the enum loop already did. The enum failure message "创建调度任务{}报错" keeps its text and now covers the two hand-written tasks too.

Here is the first example. Suppose the query for "shopSkuBestSellingProductAddTagTask" throws because the platform is briefly unreachable. Today the exception reaches `run`'s catch, a stack trace is printed, and "skuSaleStatisticsTask" plus every `TaskEnum` entry are never looked at. With the new routine, `task1` reports failed. `task2` and each enum entry still query and create, and if everything else was new the summary reads one failed and the rest created.

The second example: suppose `addWithBiz` for "skuSaleStatisticsTask" returns a response whose data is null. Today `enableById(null, "{}")` is called, and whatever it does, nothing records that the task has no id. Afterwards the routine reports failed for that task and never calls enable. The enum tasks proceed normally.

One edge case remains unchanged. If the add succeeds but enable throws, the task exists but is disabled, and the next restart sees it as existing and skips it. That behaviour is the same today, and changing how existing tasks are treated is outside this task. The comment noting that existing tasks keep their enabled state stays true. The constants comment also stays accurate, since `task1` and `task2` still pass `INSTANCEID`/`TENANTID` and the enum loop still passes `1L` for both. The header comment needs updating to describe the independent registrations and the summary.

A test should mock `ITaskQueryApi` and `ITaskApi` and pin down the following. A throwing `task1` query does not prevent the `task2` add. A null add result never reaches `enableById`. A thrown `initScheduler` leads to no query at all. An existing task produces no add. The summary counts match the mixed outcomes.

@@ -4,7 +4,9 @@
  * best-selling tag task, the sku sales statistics task and one task per TaskEnum entry. Each
  * creation first queries the platform for a task with the same app code and task name and skips if
  * one exists, so restarts do not create duplicates. Otherwise it adds the task with its business
- * binding and enables it by the returned id.
+ * binding and enables it by the returned id; a task whose add returns no id is not enabled. Each
+ * task is registered on its own, so one failing task does not keep the others from being created,
+ * and a summary of created, existing and failed tasks is logged at the end.
  */
 package com.ralrorix.dg.base.center.report.scheduler.config;
 
@@ -29,6 +31,9 @@
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 public class SchedulerApplicationRunner implements ApplicationRunner {
@@ -58,115 +63,114 @@
     private static final Long INSTANCEID = 1694195275012247553L;
     private static final Long TENANTID = 1L;
 
+    /**
+     * Outcome of registering one task, counted for the summary logged at the end of run.
+     */
+    private enum RegisterResult {
+        CREATED, EXISTED, FAILED
+    }
+
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        // One try covers all steps, so an exception from initScheduler, task1 or task2 skips every
-        // later step, and because it is caught here application startup still completes.
+        // initScheduler is a prerequisite for every task, so its failure skips all of them; it is
+        // caught here so application startup still completes.
         try {
-
             schedulerService.initScheduler();
-            // 任务一：新增畅销品标签
-            task1();
-            // 任务二：统计店铺sku的销量
-            task2();
-            // 按枚举初始化定时任务
-            initWithTaskEnums();
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("初始化调度器报错，未注册任何调度任务", e);
+            return;
         }
-
+        // Every registration catches its own exceptions, so one failing task does not skip the rest.
+        List<RegisterResult> results = new ArrayList<>();
+        // 任务一：新增畅销品标签
+        results.add(task1());
+        // 任务二：统计店铺sku的销量
+        results.add(task2());
+        // 按枚举初始化定时任务
+        results.addAll(initWithTaskEnums());
+        log.info("======调度任务注册完成：新建{}个，已存在{}个，失败{}个========",
+                count(results, RegisterResult.CREATED), count(results, RegisterResult.EXISTED),
+                count(results, RegisterResult.FAILED));
     }
 
-    private void task1() {
-        TaskQueryReqDto taskQueryReqDto = new TaskQueryReqDto();
-        taskQueryReqDto.setAppCode(appCode);
-        taskQueryReqDto.setTaskName("shopSkuBestSellingProductAddTagTask");
-        // Page 1 with size 1 is enough because only whether any task with this name exists
-        // matters; a null page or an empty list leads to creation.
-        PageInfo<TaskQueryRespDto> taskQueryRespDtoPageInfo = RestResponseHelper.extractData(taskQueryApiApi.queryByPage(JacksonUtil.toJson(taskQueryReqDto), 1, 1));
-        if (taskQueryRespDtoPageInfo != null && CollUtil.isNotEmpty(taskQueryRespDtoPageInfo.getList())) {
-            log.info("======已创建调度任务========");
-            return;
-        }
-        TaskAndBizCreateReqDto dto = new TaskAndBizCreateReqDto();
-        dto.setAppCode(appCode);
-        dto.setBizCode("shopSkuBestSellingProductAddTagTask");
-        dto.setBizName("新增畅销品标签job任务");
+    private RegisterResult task1() {
         // Fires daily at 00:30:00, the same schedule task2 uses.
-        dto.setScheduleExpression("0 30 0 * * ?");
-        dto.setShardType("SINGLE");
-        dto.setTaskBatchId(null);
-        dto.setTaskDesc("新增畅销品标签job任务");
-        dto.setTaskName("shopSkuBestSellingProductAddTagTask");
-        dto.setInstanceId(INSTANCEID);
-        dto.setTenantId(TENANTID);
-        RestResponse<Long> addResult = taskApi.addWithBiz(dto);
-        // A new task is enabled right after it is added; the early return above skips this, so an
-        // existing task keeps whatever enabled state it already has.
-        taskApi.enableById(addResult.getData(), "{}");
+        return registerTask("shopSkuBestSellingProductAddTagTask", "shopSkuBestSellingProductAddTagTask",
+                "新增畅销品标签job任务", "0 30 0 * * ?", INSTANCEID, TENANTID);
     }
 
-    private void task2() {
-        TaskQueryReqDto taskQueryReqDto = new TaskQueryReqDto();
-        taskQueryReqDto.setAppCode(appCode);
-        taskQueryReqDto.setTaskName("skuSaleStatisticsTask");
-        PageInfo<TaskQueryRespDto> taskQueryRespDtoPageInfo = RestResponseHelper.extractData(taskQueryApiApi.queryByPage(JacksonUtil.toJson(taskQueryReqDto), 1, 1));
-        if (taskQueryRespDtoPageInfo != null && CollUtil.isNotEmpty(taskQueryRespDtoPageInfo.getList())) {
-            log.info("======已创建调度任务========");
-            return;
-        }
-        TaskAndBizCreateReqDto dto = new TaskAndBizCreateReqDto();
-        dto.setAppCode(appCode);
-        dto.setBizCode("skuSaleStatisticsTask");
-        dto.setBizName("sku销量统计任务");
-        dto.setScheduleExpression("0 30 0 * * ?");
-        dto.setShardType("SINGLE");
-        dto.setTaskBatchId(null);
-        dto.setTaskDesc("sku销量统计任务");
-        dto.setTaskName("skuSaleStatisticsTask");
-        dto.setInstanceId(INSTANCEID);
-        dto.setTenantId(TENANTID);
-        RestResponse<Long> addResult = taskApi.addWithBiz(dto);
-        taskApi.enableById(addResult.getData(), "{}");
+    private RegisterResult task2() {
+        return registerTask("skuSaleStatisticsTask", "skuSaleStatisticsTask",
+                "sku销量统计任务", "0 30 0 * * ?", INSTANCEID, TENANTID);
     }
 
-    private void initWithTaskEnums() {
-
+    private List<RegisterResult> initWithTaskEnums() {
+        List<RegisterResult> results = new ArrayList<>();
         // 遍历所有枚举值
         for (TaskEnum value : TaskEnum.values()) {
-            // Each entry has its own try, so a failure logs that task's label and the loop moves
-            // on to the next entry.
-            try {
-                TaskQueryReqDto taskQueryReqDto = new TaskQueryReqDto();
-                taskQueryReqDto.setAppCode(appCode);
-                // Lookup is by the enum's label, not its code, matching the task name set below.
-                taskQueryReqDto.setTaskName(value.getName());
-                PageInfo<TaskQueryRespDto> taskQueryRespDtoPageInfo = RestResponseHelper.extractData(taskQueryApiApi.queryByPage(JacksonUtil.toJson(taskQueryReqDto), 1, 1));
-                if (taskQueryRespDtoPageInfo != null && CollUtil.isNotEmpty(taskQueryRespDtoPageInfo.getList())) {
-                    log.info("======已创建调度任务{}========", value.getName());
-                    continue;
-                }
+            // Lookup and task name both use the enum's label, not its code; a failing entry is
+            // reported by registerTask and the loop moves on to the next entry.
+            results.add(registerTask(value.getName(), value.getCode(), value.getName(), value.getCron(), 1L, 1L));
+        }
+        return results;
+    }
 
-                TaskAndBizCreateReqDto dto = new TaskAndBizCreateReqDto();
-                dto.setAppCode(appCode);
-                dto.setBizCode(value.getCode());
-                dto.setBizName(value.getName());
-                dto.setScheduleExpression(value.getCron());
-                dto.setShardType("SINGLE");
-                dto.setTaskBatchId(null);
-                dto.setTaskDesc(value.getName());
-                dto.setTaskName(value.getName());
-                dto.setInstanceId(1L);
-                dto.setTenantId(1L);
-                RestResponse<Long> addResult = taskApi.addWithBiz(dto);
-                taskApi.enableById(addResult.getData(), "{}");
-            } catch (Exception e) {
-                log.error("创建调度任务{}报错", value.getName(), e);
+    /**
+     * Creates and enables one task unless the platform already has a task with this app code and
+     * task name. The biz name doubles as the task description. Every exception is caught and
+     * reported as FAILED so the caller can move on to the next task.
+     */
+    private RegisterResult registerTask(String taskName, String bizCode, String bizName, String cron,
+                                        Long instanceId, Long tenantId) {
+        try {
+            TaskQueryReqDto taskQueryReqDto = new TaskQueryReqDto();
+            taskQueryReqDto.setAppCode(appCode);
+            taskQueryReqDto.setTaskName(taskName);
+            // Page 1 with size 1 is enough because only whether any task with this name exists
+            // matters; a null page or an empty list leads to creation.
+            PageInfo<TaskQueryRespDto> taskQueryRespDtoPageInfo = RestResponseHelper.extractData(taskQueryApiApi.queryByPage(JacksonUtil.toJson(taskQueryReqDto), 1, 1));
+            if (taskQueryRespDtoPageInfo != null && CollUtil.isNotEmpty(taskQueryRespDtoPageInfo.getList())) {
+                log.info("======已创建调度任务{}========", taskName);
+                return RegisterResult.EXISTED;
             }
 
+            TaskAndBizCreateReqDto dto = new TaskAndBizCreateReqDto();
+            dto.setAppCode(appCode);
+            dto.setBizCode(bizCode);
+            dto.setBizName(bizName);
+            dto.setScheduleExpression(cron);
+            dto.setShardType("SINGLE");
+            dto.setTaskBatchId(null);
+            dto.setTaskDesc(bizName);
+            dto.setTaskName(taskName);
+            dto.setInstanceId(instanceId);
+            dto.setTenantId(tenantId);
+            RestResponse<Long> addResult = taskApi.addWithBiz(dto);
+            Long taskId = addResult == null ? null : addResult.getData();
+            if (taskId == null) {
+                log.error("创建调度任务{}未返回任务id，跳过启用", taskName);
+                return RegisterResult.FAILED;
+            }
+            // A new task is enabled right after it is added; the early return above skips this, so
+            // an existing task keeps whatever enabled state it already has.
+            taskApi.enableById(taskId, "{}");
+            log.info("======新建并启用调度任务{}，id={}========", taskName, taskId);
+            return RegisterResult.CREATED;
+        } catch (Exception e) {
+            log.error("创建调度任务{}报错", taskName, e);
+            return RegisterResult.FAILED;
         }
+    }
 
+    private static int count(List<RegisterResult> results, RegisterResult wanted) {
+        int n = 0;
+        for (RegisterResult result : results) {
+            if (result == wanted) {
+                n++;
+            }
+        }
+        return n;
     }
 
 }
